On the home page list, the recommend, live, recommended-artist, video and advert rows can end up sharing one view between two entries. Scroll the first such entry off screen, reach a second of the same type, and the second may take over the view that the first still owns. Scrolling back can then show the wrong content or fail because the view is already in the list. Each row on the home page should own its view, whatever its type, so that several entries of one type can live in a list safely. Row sizes, supported types and the treatment of unknown types stay as they are.

The adapter builds row views in onCreateViewHolder with a switch over the item type. Most types construct a new view and wrap it in a HomePageViewHolder. Types 1, 2, 3, 6 and 15 do something else: each has a field, selectRecommendView, selectLiveView, artistRecommendView, videoView or advertView, and the switch puts the stored view into the new holder unless the field is null or the stored view has a parent. Only in those two cases does it construct a fresh one.

The test on getParent() is meant to answer the question of whether the view is free. It answers a narrower one, namely whether the view is attached to a parent at this moment. RecyclerView takes a row's view out of the list when the row scrolls away, but it does not throw the holder away. It keeps a few holders in a small cache tied to their positions, ready to come back without a new bind, and others in a recycled pool. A view in either place has no parent and still belongs to a holder.

The advert type makes a good example. Take a list with two entries of type 15, far enough apart that they are never on screen together. For the first one advertView is null, so the switch constructs a FollowAdvertView, stores it and wraps it in a holder. The user scrolls on, the row leaves the screen, and its holder sits in the position cache. The view's parent is now null.

The second entry of type 15 then comes into range. The cached holder belongs to another position, so RecyclerView does not use it here, and with nothing in the pool it asks the adapter for a new holder. Under the present lines advertView is not null and advertView.getParent() is null, so the condition is false and the second holder receives the very same view. Two holders now own one view, and binding the second entry overwrites what the first one displayed.

Scrolling back is where it shows. RecyclerView finds the first holder in its cache, considers it still valid for its position and reuses it without binding. At best the first row shows the second entry's advert. At worst the view is still a child of the list through the second holder, and adding it again fails because it already has a parent. RecyclerView also keeps its link from view to holder in the view's layout params, and onCreateViewHolder replaces those params on the shared view, so that bookkeeping gets disturbed too.

With the new code the same two entries give two calls, and each call constructs its own FollowAdvertView. The first holder keeps its view in the cache with its content intact, and the second binds to a different one. A list with a single entry of each of these types still gets one view for it on the first request, so the common case looks the same on screen.

I consider keeping the fields and making the check stricter. The adapter would have to know whether any holder still refers to the stored view, which means tracking holders through recycling and through the caches. RecyclerView offers callbacks for some of those steps, but a holder in the position cache has not been recycled yet, and the pool may hand a recycled one back later. That amounts to a second copy of RecyclerView's own bookkeeping, and it buys nothing that the pool does not already give.

The fields were probably there to avoid constructing heavy rows again. RecyclerView already does that job: once a holder goes into the pool, a later entry of the same type takes it from there and onCreateViewHolder is not called at all. The extra construction happens only when an earlier holder of that type is still in use or still cached, and that is exactly the situation in which sharing is wrong. So the five fields go, and with them the comment that describes them.

Once no type is special, every case does the same thing: construct a view and wrap it. I want that rule to be visible in the structure, so that nobody reintroduces a stored view in one branch without noticing. The switch therefore moves into a private method, createItemView, whose cases simply return a new view. onCreateViewHolder keeps what is common to all types, namely the layout params and the holder. The comment on the new method says why a missing parent does not prove that a view is free, because that is the trap the present code falls into.

Unknown types need care. Today a type that matches no case leaves holder null, the layout params are skipped, and null is returned. That is a poor answer to RecyclerView, but changing it is a separate decision about what an unknown entry should look like. createItemView returns null for such a type, and onCreateViewHolder returns null before it touches params or builds a holder. For example, type 7 gives null under the present lines and null under the new ones.

The layout values stay MATCH_PARENT by WRAP_CONTENT for every type. Today they are set on holder.itemView after the holder exists; in the new shape they are set on the view just before it is wrapped. The holder's constructor only passes the view on to its superclass, so the order makes no difference to the row. Types 10 and 11 still share HomePageAttentionShowItemView and still pass 10 or 11 to tell themselves apart.

Callers are not affected. The follow and select fragments create the adapter from a list and a context, and some rows call removeData with their entity; neither touches the fields, which are private. One thing does have to be checked: whether any of the five row classes relies on being the same instance after its holder has been dropped, say to keep a scroll offset or a playing state. I expect that they fill themselves from setData as the other rows do, and if one does not, its state belongs in its entity.

Two comments elsewhere in the class need to follow the new shape. The class header says that onCreateViewHolder turns a type into a view, and the remark in getItemViewType points at the cases in onCreateViewHolder and at a null holder. Both should name the method that now holds the cases, and the header is a good place to state that holders do not share views.

A test should pin the ownership rule directly. For each of types 1, 2, 3, 6 and 15, call onCreateViewHolder twice without attaching the first result to anything, and assert that the two itemView references differ; for these types the present code returns the same view both times. Beyond that, it should assert that each known type yields a view of the expected class with full width and wrapped height, and that an unknown type still yields null. A scrolling test with two adverts far apart would cover the path that users hit.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page RecyclerView from one list of entities, in which each entity's home page
- * item type picks the row view. onCreateViewHolder turns that type into a view and gives every
- * view it builds full width and wrapped height. onBindViewHolder hands each view its entity, its
+ * item type picks the row view. createItemView turns that type into a new view, and
+ * onCreateViewHolder gives it full width and wrapped height and wraps it in a holder. No two
+ * holders ever share a view. onBindViewHolder hands each view its entity, its
  * position and this adapter through the HomePageCommonAction interface, which every view built
  * here must implement. removeData deletes an entry from the held list and tells the view which
  * position went away.
@@ -44,17 +45,6 @@
     private List<HomePageBaseEntity> showInfoList;
 
 
-    /**
-     * These fields hold the views for types 1, 2, 6, 3 and 15 between calls to onCreateViewHolder.
-     * Each stays null until its type is first created.
-     */
-    private SelectRecommendView selectRecommendView;
-    private SelectLiveView selectLiveView;
-    private SelectVideoView videoView;
-    private SelectArtistRecommendView artistRecommendView;
-    private FollowAdvertView advertView;
-
-
     public HomePageAdapter(List<HomePageBaseEntity> showInfoList, Context context) {
         this.showInfoList = showInfoList;
         this.context = context;
@@ -70,94 +60,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must match one of the cases in onCreateViewHolder. Any other value leaves the
-        // holder there null, and null is what gets returned.
+        // The value must match one of the cases in createItemView. Any other value gives no view
+        // there, and onCreateViewHolder then returns null.
         return showInfoList.get(position).getHomePageItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HomePageViewHolder holder = null;
-        // Types 1, 2, 3, 6 and 15 build their view once and keep it in a field, and a holder of
-        // that type wraps that same instance while it is not in the list already; a second holder
-        // gets a view of its own. All other types build a new view for each holder.
+        View itemView = createItemView(viewType);
+        // An unknown type has no view, so no holder is built for it either.
+        if (itemView == null)
+            return null;
+        // The same layout values apply to every type: the row fills the list's width and its
+        // height follows its content.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HomePageViewHolder(itemView);
+    }
+
+    /**
+     * Builds the row view for one item type, or returns null for a type without a case here.
+     * Every call must build a new view, and none may be kept for a later call. RecyclerView holds
+     * on to holders whose rows have scrolled away, and their views have no parent meanwhile, so a
+     * missing parent does not mean that a view is free for another holder.
+     */
+    private View createItemView(int viewType) {
         switch (viewType) {
             //精选 推荐
             case 1:
-                // getParent() is non-null once the stored view sits in the list, for example when
-                // a second type-1 entry needs a holder while the first is on screen. The new view
-                // then replaces the old one in the field.
-                if (selectRecommendView == null || selectRecommendView.getParent() != null)
-                    selectRecommendView = new SelectRecommendView(context);
-                holder = new HomePageViewHolder(selectRecommendView);
-                break;
+                return new SelectRecommendView(context);
             // 精选 直播
             case 2:
-                if (selectLiveView == null || selectLiveView.getParent() != null)
-                    selectLiveView = new SelectLiveView(context);
-                holder = new HomePageViewHolder(selectLiveView);
-                break;
+                return new SelectLiveView(context);
             // 精选 推荐艺人
             case 3:
-                if (artistRecommendView == null || artistRecommendView.getParent() != null)
-                    artistRecommendView = new SelectArtistRecommendView(context);
-                holder = new HomePageViewHolder(artistRecommendView);
-                break;
+                return new SelectArtistRecommendView(context);
             // 精选 推荐店铺
             case 4:
-                holder = new HomePageViewHolder(new SelectShopItemView(context));
-                break;
+                return new SelectShopItemView(context);
             // 精选 艺人活动
             case 5:
-                holder = new HomePageViewHolder(new SelectActivityRecommendView(context));
-                break;
+                return new SelectActivityRecommendView(context);
             // 精选 视频
             case 6:
-                if (videoView == null || videoView.getParent() != null)
-                    videoView = new SelectVideoView(context);
-                holder = new HomePageViewHolder(videoView);
-                break;
+                return new SelectVideoView(context);
             // 关注 演出实体
             case 10:
                 // Types 10 and 11 share one view class, and the type number passed in is what
                 // tells them apart.
-                holder = new HomePageViewHolder(new HomePageAttentionShowItemView(context, 10));
-                break;
+                return new HomePageAttentionShowItemView(context, 10);
             // 关注 演出实体
             case 11:
-                holder = new HomePageViewHolder(new HomePageAttentionShowItemView(context, 11));
-                break;
+                return new HomePageAttentionShowItemView(context, 11);
             // 关注 艺人动态
             case 12:
-                holder = new HomePageViewHolder(new ArtistDynamicItemView(context));
-                break;
+                return new ArtistDynamicItemView(context);
             // 关注 活动
             case 13:
-                holder = new HomePageViewHolder(new ActivityItemView(context));
-                break;
+                return new ActivityItemView(context);
             // 关注 猜你喜欢
             case 14:
-                holder = new HomePageViewHolder(new FollowGuessYLikeView(context));
-                break;
+                return new FollowGuessYLikeView(context);
             // 关注 广告
             case 15:
-                if (advertView == null || advertView.getParent() != null)
-                    advertView = new FollowAdvertView(context);
-                holder = new HomePageViewHolder(advertView);
-                break;
+                return new FollowAdvertView(context);
             // 到底了
             case 16:
-                holder = new HomePageViewHolder(new GoOverView(context));
-                break;
+                return new GoOverView(context);
         }
-        // The same layout values apply to every type: the row fills the list's width and its
-        // height follows its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Skips the unknown types, for which no holder was built.
-        if (holder != null) {
-            holder.itemView.setLayoutParams(params);
-        }
-        return holder;
+        return null;
     }
 
     /**
